A tab container that has enableStick set to 1 sticks however many tabs it has. With a single tab, or none, there is nothing to switch between, yet the stuck area still takes up screen space. Layout authors cannot express this, because the number of tabs depends on the segments present.

Please support a stickMinTabs attribute on the container that gives the fewest tabs for which sticking applies. It should keep holding when the set of tabs changes on a later bind. Layouts that leave it out, or set it to 0, must behave as they do now.

Sticking is decided by one attribute today. When code 600600 is among the modified attributes, the binder calls setEnableStick with the result of comparing mEnableStick with 1, and nothing else takes part. The tab list, built from the TabSegment children, is handed over only afterwards through setTabs, so the number of tabs never influences whether the container sticks.

That is awkward for a container whose segments vary. A layout written for four tabs that ends up with one still sticks, although there is no second tab to move to. The author can only choose 1 or 0 in advance, and neither value suits both situations. The missing piece is a way to state the condition in the layout and have it evaluated where the tabs are known.

I add an integer attribute, stickMinTabs, with code 600606, the next number after onChangeTab. The field keeps Java's default of 0, which means no minimum. The decision goes into a small method on the cell, isStickEnabled, which takes the tab count and returns true when mEnableStick is 1 and the count is at least mStickMinTabs. A count is never negative, so 0 or a negative minimum always passes and the result falls back to today's comparison without a special branch.

The simpler alternative is a fixed rule that a container with fewer than two tabs never sticks. I reject it because it would change existing layouts that deliberately stick a single tab, and the threshold may differ from one screen to another. Teaching TabContainerView about the minimum is another option, but the view already accepts a plain boolean and the binder has both the cell and the tabs in hand. Resolving the condition in the binder leaves the view's interface alone.

The subtle part is when to apply the decision. The setters in the loop run only for codes listed in modifies, but the tabs can change on a bind that lists none of this cell's codes, which is why setTabs and renderTabs already run every time. If I only adjusted the 600600 case, a container could gain or lose tabs and keep a stale sticking state. So when mStickMinTabs is above 0, the binder also sets sticking after the loop on every bind, before the tabs are replaced and rendered.

Code 600606 still needs its own place in the switch, sharing the branch with 600600. Otherwise a rebind that lowers stickMinTabs from 2 to 0 would skip the step after the loop, since the minimum is no longer above 0, and sticking would stay off even though enableStick is 1. With the shared branch, that rebind calls setEnableStick(true). When a minimum is set and one of the two codes is also listed, the setter is called more than once with the same value. I accept that rather than postpone the existing call, because today setEnableStick runs in the order given by modifies and I prefer not to disturb that for layouts without a minimum.

Take enableStick 1, stickMinTabs 2 and one segment, with both codes listed. The present lines know nothing of the minimum and call setEnableStick(true). The new lines compare 1 with 2 and pass false. If a second segment then appears on a bind with an empty modifies, the present lines make no sticking call at all, while the new ones compare 2 with 2 and pass true. With enableStick 1, no stickMinTabs and one segment, both versions pass true.

The count has to be known before the loop, so the binder now calls getTabs right after super.bind and keeps the list for both the sticking decision and setTabs. The list is therefore built before the attribute setters run instead of after them. Those setters act on the view, while the list comes from the cell's children, so I expect the same contents. Reusing the list also guarantees that the count used for sticking matches the tabs the view receives.

The program registers the cell by its class, and that registration needs nothing new. What I still have to check is that no other cell claims 600606, and that the attribute resolver picks up an annotated field without being listed elsewhere, which is probably so given how the neighbouring attributes are declared. The comments also need care: the opening one counts six attributes ending at 600605, and the one on enableStick says the binder makes the comparison, so both would become false.

Tests should pin isStickEnabled at the boundary: with a minimum of 2, one tab gives false and two give true. With a minimum of 0 or -1, even zero tabs give true while enableStick is 1, and an enableStick of 0 gives false for any count. For the binder, the useful cases are a changed tab count with an empty modifies, a minimum lowered to 0 with only 600606 listed, and a container without a minimum, where an empty modifies must still cause no setEnableStick call.

@@ -1,8 +1,11 @@
 /*
- * Declares a tab container cell with six attributes (codes 600600 to 600605) and builds its tab
+ * Declares a tab container cell with seven attributes (codes 600600 to 600606) and builds its tab
  * list from its TabSegment children. On each bind, the Binder forwards the attributes listed in
- * modifies to a TabContainerView. It then always replaces the view's tabs and calls renderTabs,
- * even when modifies lists no code of this cell.
+ * modifies to a TabContainerView. The view never receives stickMinTabs itself: together with the
+ * number of tabs it only decides whether sticking is on. While stickMinTabs is above 0, sticking is
+ * set on every bind, since the tabs can change without any code of this cell being in modifies.
+ * The Binder then always replaces the view's tabs and calls renderTabs, even when modifies lists no
+ * code of this cell.
  */
 package com.tencent.mlol.dynamicbusiness.tab.cell;
 
@@ -34,7 +37,8 @@
 @CellSign(name = "TabContainerBox")
 public class TabContainerBox extends Box {
     /**
-     * Only 1 turns sticking on: the binder compares the value with 1, so 0, 2 or -1 all mean off.
+     * Only 1 turns sticking on: isStickEnabled compares the value with 1, so 0, 2 or -1 all mean
+     * off. Even with 1, sticking stays off while there are fewer tabs than stickMinTabs asks for.
      */
     @AttrSign(code = 600600, name = "enableStick")
     @IntForm
@@ -54,6 +58,13 @@
     public String mOnScroll;
     @AttrSign(code = 600605, name = "onChangeTab")
     public String mOnChangeTab;
+    /**
+     * The fewest tabs for which enableStick takes effect. With 2, for example, a container that has
+     * a single tab does not stick. 0, the default, or a negative value sets no minimum.
+     */
+    @AttrSign(code = 600606, name = "stickMinTabs")
+    @IntForm
+    public int mStickMinTabs;
 
     public TabContainerBox() {
     }
@@ -76,6 +87,15 @@
         return tabs;
     }
 
+    /**
+     * Whether the container sticks when it has the given number of tabs: enableStick has to be 1 and
+     * the tabs have to reach stickMinTabs.
+     */
+    public boolean isStickEnabled(int tabCount) {
+        // A count is never negative, so a minimum of 0 or less always passes.
+        return mEnableStick == 1 && tabCount >= mStickMinTabs;
+    }
+
     public static class Binder<Src extends TabContainerBox, Dest extends TabContainerView> extends BoxBinder<Src, Dest> {
         @Override
         public Dest createContainer(Context context) {
@@ -86,10 +106,14 @@
         protected void bind(Src box, Dest view, Composable<Src> group, ArrayInt modifies) {
             // Base BoxBinder attributes are applied before the container's own ones.
             super.bind(box, view, group, modifies);
+            // Built before the setters because sticking can depend on the number of tabs.
+            List<ModeTabInfo> tabs = box.getTabs();
             for (int i = 0; i < modifies.size(); i++) {
                 switch (modifies.get(i)) {
                     case 600600:
-                        view.setEnableStick(box.mEnableStick == 1);
+                    case 600606:
+                        // Either attribute can turn sticking on or off.
+                        view.setEnableStick(box.isStickEnabled(tabs.size()));
                         break;
                     case 600601:
                         view.setStickHeight(box.mStickHeight);
@@ -108,9 +132,14 @@
                         break;
                 }
             }
+            // With a minimum, a change in the number of tabs alone can turn sticking on or off, and
+            // modifies then lists neither 600600 nor 600606.
+            if (box.mStickMinTabs > 0) {
+                view.setEnableStick(box.isStickEnabled(tabs.size()));
+            }
             // Runs on every bind after the setters, so any attribute set in this bind is already
             // on the view when renderTabs runs.
-            view.setTabs(box.getTabs());
+            view.setTabs(tabs);
             view.renderTabs();
         }
     }
